Composite indicator calculation does avoidable work on its busiest paths. For each basic variable it rebuilds the same lookup of the composite's dimensions, allocates a dimension list that is thrown away, and copies two matched dimension lists when only one is kept. When results are grouped by dimension value, every group's list is sized by the variable's total number of dimension values, so wide breakdowns allocate roughly quadratic memory at each level. Each variable result is also matched against every formula variable in turn. Values, order and errors must stay as they are today.

This service is registered as the composite indicator handler in the business factory, so every composite calculation runs through calculateWithContext and, when its formula is not blank, then through the recursive innerCalCompositeIndicator. Both loops scale with the number of variables and the number of dimension values, and both do more work than their results need.

In calculateWithContext, the loop over variable indicators first checks that the composite has dimension entries. It then immediately sets the variable's dimension list to a fresh empty ArrayList sized to the composite's list. That list is never read. A non-basic variable has its list replaced on the next statement by the composite's own list. A basic variable has it replaced at the end by either the forward or the backward match list. The allocation is pure waste on both paths.

Still inside that loop, each basic variable builds its own HashMap from composite dimension id to entry, using forEach with a lambda that stores the unused return of put. The composite's dimension list does not change while the loop runs, so every variable gets an identical map. With five basic variables and a composite with four dimensions, five maps of the same four entries are built today. I want one map, shared by all of them.

I build that map lazily, the first time a basic variable needs it, instead of building it unconditionally before the loop. That keeps behaviour identical when every variable is a composite: today no map is built then, so an entry whose getDim() cannot be read is never touched, and the lazy form keeps it that way. The map is a plain local assigned inside an ordinary for loop, not captured by a lambda, so it need not be effectively final. The last entry for a duplicated dimension id still wins, because insertion follows list order just as forEach did. I keep the composite's list in a local for the emptiness check and the map build. The non-basic branch still hands the variable indicator.getIndicatorDimEntryList() as before.

At the end of the basic-variable branch, both forwardMatchList and backwardMatchList are copied out of mappedList, and then one of them is dropped depending on context.isForwardMatch(). I copy only the one that is chosen. Forward matching still gives a copy of subList(0, matchIndex + 1), which is empty when matchIndex is -1. Backward matching still gives an empty list when firstMatchIndex is negative, and otherwise a copy from firstMatchIndex to the end. The comment with the A, B, C, D example stays true.

The bigger cost is in innerCalCompositeIndicator. Every variable's dimension results are grouped by PbdDimValue, and each new group list is created with computeIfAbsent, using a capacity of analyzeIndicatorResult.getDimResults().size(). That is the number of dimension values of the variable being scanned, not the number of results a group will hold. A group collects the results for one dimension value across the variable results at this level, normally one per variable. So if three variables each have 1000 dimension values, today 1000 lists of capacity 1000 are allocated, about a million reference slots, to hold about 3000 entries. This repeats at each recursion level that has its own breakdown. Sizing each group by analyzeIndicatorResults.size() gives 1000 lists of capacity 3. An ArrayList still grows on its own if a variable happens to repeat a dimension value, so nothing is lost in the uncommon case.

The variable binding at each level is a nested loop. Every result is compared with StringUtils.equals against every entry of the variables array. That is a full scan per result per level, and because of the recursion it runs once per dimension node. calculateWithContext already builds varIndicatorNumberSet from the same variables array. I pass that set down and replace the scan with a single contains lookup on the result's indicator number. Duplicate names in the array only ever caused the same put to run twice, so the set gives the same maps.

A null indicator number never matched before, because the variables are non-null strings. I check for null explicitly before the lookup, so the meaning stays plain.

I keep the String[] variables parameter rather than swapping it for the set. number2ResultMap is sized as variables.length << 2, and its values() become the sub-indicator results. A HashMap's iteration order depends on its table size, so changing that capacity could reorder the sub-indicator results a caller sees. Keeping both parameters leaves that sizing and that order exactly as they are. The method is private, so the wider signature affects only its two call sites, the first call in calculateWithContext and the recursive call. Both pass the set.

I consider and reject running one variable inline on the caller's thread instead of submitting it to the pool. A failure there would surface directly rather than as a RuntimeException wrapping an ExecutionException, and that is a difference callers would notice. I also leave the formula execution and exprDetail as they are, because each level really needs its own value and expression text.

Nothing visible changes. The same variables bind the same values, curVarMap still starts from the context's input variables and is overridden by results of the same name, groups appear in the same first-seen order of the LinkedHashMap, and every variable receives the same final dimension list object contents as today. Only the allocations and comparisons shrink.

A test should pin several things. A composite with several basic variables and a duplicated composite dimension id should map each variable with the later entry. A composite whose variables are all composite indicators should get the parent's dimension list untouched. Forward and backward matching with no matched dimension should each give an empty list. A multi-variable result with many dimension values should give the same dimension results, sub-indicator order and values as before. A result whose indicator number is null, or not in the formula, should stay unbound.

@@ -88,11 +88,16 @@
 			// context are answered from its cache by calculateWithContext.
 			varIndicators.removeIf(item -> !varIndicatorNumberSet.contains(item.getNumber()));
 
+			// The composite's dimension list is the same for every variable, so its id-to-entry
+			// map is built once, for the first basic variable that needs it, and shared by the rest.
+			List<PbdIndicatorDimEntry> compositeDimEntryList = indicator.getIndicatorDimEntryList();
+			Map<Long, PbdIndicatorDimEntry> dimId2EntryMap = null;
 			for (PbdIndicator varIndicator : varIndicators) {
 				// 逐个看变量维度是否可以替换
-				if (!indicator.getIndicatorDimEntryList().isEmpty()) {
+				if (!compositeDimEntryList.isEmpty()) {
+					// Both branches below assign the variable's final dimension list, so no
+					// placeholder list is allocated first.
 					List<PbdIndicatorDimEntry> varIndicatorDimEntryList = varIndicator.getIndicatorDimEntryList();
-					varIndicator.setIndicatorDimEntryList(new ArrayList<>(indicator.getIndicatorDimEntryList().size()));
 					// A variable that is not a basic indicator takes the composite's whole
 					// dimension list. If this class handles it, its own calculateWithContext
 					// narrows the dimensions of its basic variables in turn.
@@ -103,10 +108,12 @@
 					}
 					// Maps each composite dimension id to its entry; when a dimension id occurs
 					// twice, the last entry wins.
-					Map<Long, PbdIndicatorDimEntry> dimId2EntryMap = new HashMap<>(indicator.getIndicatorDimEntryList().size() << 1);
-					indicator.getIndicatorDimEntryList().forEach(item -> {
-						PbdIndicatorDimEntry entry = dimId2EntryMap.put(item.getDim().getId(), item);
-					});
+					if (dimId2EntryMap == null) {
+						dimId2EntryMap = new HashMap<>(compositeDimEntryList.size() << 1);
+						for (PbdIndicatorDimEntry compositeDimEntry : compositeDimEntryList) {
+							dimId2EntryMap.put(compositeDimEntry.getDim().getId(), compositeDimEntry);
+						}
+					}
 					// 匹配到分析维度
 					List<PbdIndicatorDimEntry> mappedList = new ArrayList<>(varIndicatorDimEntryList.size());
 					// index is the position in the variable's (de-duplicated) dimension list;
@@ -137,15 +144,14 @@
 					// C, giving firstMatchIndex 1 and matchIndex 2. Forward matching then keeps A,
 					// B, C and backward matching keeps B, C, D. With no match, matchIndex is -1,
 					// so both lists are empty.
-					List<PbdIndicatorDimEntry> forwardMatchList = new ArrayList<>(mappedList.subList(0, matchIndex + 1));
-					List<PbdIndicatorDimEntry> backwardMatchList = firstMatchIndex < 0 ? new ArrayList<>()
-							: new ArrayList<>(mappedList.subList(firstMatchIndex, mappedList.size()));
 					// The context decides whether a variable keeps its unmatched leading
-					// dimensions or its unmatched trailing ones.
+					// dimensions or its unmatched trailing ones; only the list it picks is copied.
 					if (context.isForwardMatch()) {
-						varIndicator.setIndicatorDimEntryList(forwardMatchList);
+						varIndicator.setIndicatorDimEntryList(new ArrayList<>(mappedList.subList(0, matchIndex + 1)));
+					} else if (firstMatchIndex < 0) {
+						varIndicator.setIndicatorDimEntryList(new ArrayList<>());
 					} else {
-						varIndicator.setIndicatorDimEntryList(backwardMatchList);
+						varIndicator.setIndicatorDimEntryList(new ArrayList<>(mappedList.subList(firstMatchIndex, mappedList.size())));
 					}
 				}
 			}
@@ -170,7 +176,7 @@
 				for (Future<PbdIndicatorResult> varIndicatorResultFuture : varFutures) {
 					varIndicatorResults.add(varIndicatorResultFuture.get());
 				}
-				return innerCalCompositeIndicator(varIndicatorResults, indicator, formulaObj, variables, context);
+				return innerCalCompositeIndicator(varIndicatorResults, indicator, formulaObj, variables, varIndicatorNumberSet, context);
 			} catch (InterruptedException | ExecutionException e) {
 				log.error("计算指标{}失败", indicator.getNumber());
 				throw new RuntimeException(e);
@@ -186,7 +192,7 @@
 	 * every level.
 	 */
 	private PbdIndicatorResult innerCalCompositeIndicator(List<PbdIndicatorResult> analyzeIndicatorResults, PbdIndicator indicator, CRFormula formulaObj, String[] variables,
-			PbdIndicatorCalContext context) {
+			Set<String> variableSet, PbdIndicatorCalContext context) {
 		PbdIndicatorResult res = new PbdIndicatorResult();
 		// An empty list ends the recursion; it also covers a composite where no variable could be
 		// run.
@@ -201,16 +207,19 @@
 		// The map starts from the context's input variables, so the formula can use values that
 		// are not indicators. An indicator result with the same name overrides such a value.
 		Map<String, Object> curVarMap = new HashMap<>(context.getInputVarMap());
+		// A dimension group normally collects one result per variable result at this level, so
+		// that count sizes each group's list rather than a variable's number of dimension values.
+		int groupCapacity = analyzeIndicatorResults.size();
 		for (PbdIndicatorResult analyzeIndicatorResult : analyzeIndicatorResults) {
-			for (String variable : variables) {
-				if (StringUtils.equals(analyzeIndicatorResult.getIndicatorNumber(), variable)) {
-					number2ResultMap.put(variable, analyzeIndicatorResult);
-					curVarMap.put(variable, analyzeIndicatorResult.getResult());
-				}
+			// One hash lookup replaces the scan over every formula variable.
+			String indicatorNumber = analyzeIndicatorResult.getIndicatorNumber();
+			if (indicatorNumber != null && variableSet.contains(indicatorNumber)) {
+				number2ResultMap.put(indicatorNumber, analyzeIndicatorResult);
+				curVarMap.put(indicatorNumber, analyzeIndicatorResult.getResult());
 			}
 			for (PbdIndicatorResult dimAnalyzeIndicatorResult : analyzeIndicatorResult.getDimResults()) {
 				PbdDimValue dimValue = dimAnalyzeIndicatorResult.getDimValue();
-				List<PbdIndicatorResult> indicatorResults = dimValue2IndicatorResultMap.computeIfAbsent(dimValue, key -> new ArrayList<>(analyzeIndicatorResult.getDimResults().size()));
+				List<PbdIndicatorResult> indicatorResults = dimValue2IndicatorResultMap.computeIfAbsent(dimValue, key -> new ArrayList<>(groupCapacity));
 				indicatorResults.add(dimAnalyzeIndicatorResult);
 			}
 		}
@@ -227,7 +236,7 @@
 		for (List<PbdIndicatorResult> indicatorResults : dimValue2IndicatorResultMap.values()) {
 			// Each group holds the dimension results of all variables for one dimension value, and
 			// it is calculated as a result in its own right.
-			res.getDimResults().add(innerCalCompositeIndicator(indicatorResults, indicator, formulaObj, variables, context));
+			res.getDimResults().add(innerCalCompositeIndicator(indicatorResults, indicator, formulaObj, variables, variableSet, context));
 		}
 		// If no result matched a variable, the formula is not run and the result value stays
 		// unset.
